The clear button on our search field misbehaves. Its tap zone is a fixed 80 pixels measured from the visible edge, so on dense screens it reaches into the text. When the field is clipped it can land away from the icon altogether. A drag that only ends near the right edge also wipes the text. Tapping an empty field still tells the listener that a clear happened. Emptying the field throws away any left, top or bottom drawable, and text set from XML shows no icon. The icon should behave like a proper button and leave other decorations alone.

Today the view decides whether a touch is a clear only on ACTION_UP. It takes the raw screen coordinates of the release and the global visible rectangle of the view. It moves the left edge of that rectangle to 80 pixels short of the right edge and clears if the point falls inside. Nothing checks whether the icon is actually drawn, where it is drawn, or where the gesture began. So several separate faults come from one hit test.

The first fault is the width. Eighty raw pixels has no relation to the icon. On a high-density screen the icon may be narrower or wider than that. The zone also ignores the right padding and the drawable padding between text and icon. If the icon plus padding is 50 pixels wide, the 30 pixels to its left are part of the text, yet a tap there erases everything.

The second fault is the reference edge. getGlobalVisibleRect gives the visible part of the view. When a parent clips the view on its right side, the rectangle's right edge is not the view's right edge. The zone then sits over the middle of the text while the real icon is off screen. The touch coordinates the view receives in onTouchEvent are already local, and getWidth and getHeight describe the whole view. Working in local coordinates removes the dependence on clipping and on the window position.

The third fault is the gesture. Because only the release is examined, a press that starts on the text to place the cursor or select, then drifts right and lifts near the edge, clears the field. A button should fire only when both the press and the release are on it. A cancel in between should disarm it. I will keep a small boolean flag that ACTION_DOWN sets when the press lands on a visible icon. ACTION_UP fires only if the flag is set and the release is still in the zone, then resets it. ACTION_CANCEL also resets it.

The fourth fault is that the hit test runs with no icon shown. On an empty field a tap near the right end calls setText("") again and invokes onClearTextListener. ShopSearchProductActivity implements that callback, and it probably reacts by resetting its search state. A phantom notification on an empty field is at best wasted work there. Requiring the icon to be showing, both when the press starts and when it ends, stops that.

For the zone itself I want exactly the area TextView reserves for the right drawable. getCompoundPaddingRight returns the right padding plus, when a right drawable is set, its width and the drawable padding. So the zone runs from getWidth() minus getCompoundPaddingRight() up to getWidth(), over the full height. That is a little larger than the icon's own bounds, which is friendlier to fingers. It never reaches past the point where text can be drawn. I prefer this over scaling 80 by the display density. A scaled constant still guesses at the icon size, while the compound padding is what the layout really uses.

Updating the icon has its own problem. updateClearIcon calls setCompoundDrawablesWithIntrinsicBounds with nulls for left, top and bottom in both branches. So a search field with a magnifier on its left loses it on the first keystroke. I will read the current drawables with getCompoundDrawables and hand left, top and bottom back unchanged. Only the right slot becomes either clearDrawable or null. I switch to setCompoundDrawables so the other drawables keep whatever bounds they already have. For that the clear drawable needs its bounds set once to its intrinsic size when it is loaded. Drawables set through start and end attributes are probably already resolved into left and right by the time the watcher runs, so passing them back this way should keep them where they are. That still needs a check on a right-to-left layout. If the right slot already holds the wanted value, the update returns early, which avoids a relayout on every keystroke.

The initial state is also wrong. The watcher is registered after the super constructor has applied the XML text, so a field declared with text starts without an icon. One call to updateClearIcon at the end of initView fixes that. A field built in code with no text simply gets a null right slot again, which the early return handles.

As a worked example, take a view 600 pixels wide on screen from raw x 100 to 700, with right padding 10, a 40-pixel icon and no drawable padding, holding text. Today a tap released at local x 530, raw 630, clears because 630 lies between 620 and 700. With the new rule the compound right padding is 50, so the zone starts at 550 and the same tap only moves the cursor. A tap pressed and released at local 580 clears in both versions. Now take a press at local x 200 that drags to 580 before lifting. Today it clears. With the new rule the press was outside the zone, the flag stays false, and nothing happens.

For an empty field the right slot is null, so the icon is not shown. The old rule would still call setText and notify the listener for a release at local 580. The new rule does neither, and the event simply goes to EditText.

I am deliberately not changing what is returned from onTouchEvent. The event still reaches super.onTouchEvent, including taps on the icon, as the existing comment states. Consuming it would change focus and keyboard behaviour that both activities may depend on. The back-key hook, both listener interfaces and the chaining setters stay as they are, so the calls in ShopHomeActivity and ShopSearchProductActivity keep compiling and behaving the same. The header comment and the comment on initView describe the 80-pixel zone and the missing initial icon, so both need rewriting. The Rect import becomes unused and goes.

One subtle edge is a setText from code between a press and its release. If the text empties meanwhile, the icon disappears, and the check on ACTION_UP sees that and does nothing. If someone else puts their own drawable in the right slot, it is compared by identity with clearDrawable, so it is never treated as the clear icon. Its right slot is still replaced by the next text change, as it is today.

A test should pin down several behaviours. A view inflated with text shows the icon at once. A left drawable survives typing and clearing. A release just left of the compound padding does not clear, and one inside it does. A press on the text with a release on the icon does not clear. A cancel after a press on the icon prevents the clear. A tap at the right end of an empty field calls neither setText nor the clear listener. Each case can be driven with synthetic MotionEvents in local coordinates on a laid-out view of known width and padding.

@@ -1,13 +1,13 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over the rightmost 80 pixels of its visible area. A text watcher keeps
- * the icon in step with the content. Two optional listeners report a clear and a back key press
- * seen before the input method. Both setters return the view, so the calls can be chained.
+ * when a tap that both starts and ends on that icon is released. A text watcher keeps the icon in
+ * step with the content, and any left, top or bottom compound drawables stay where they are. Two
+ * optional listeners report a clear and a back key press seen before the input method. Both
+ * setters return the view, so the calls can be chained.
  */
 package cn.com.pritatec.b2c.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +27,7 @@
     private Drawable         clearDrawable;
     private OnClearTextListener clearListener;
     private OnHideSoftInputListener hideSoftInputListener;
+    private boolean          clearPressed;
 
     public DEditText(Context context) {
         super(context);
@@ -41,11 +42,12 @@
     }
 
     /**
-     * The watcher is added only after the super constructor has run, so text set from XML
-     * attributes does not show the icon until the first edit.
+     * The watcher is added only after the super constructor has run, so the icon is brought in
+     * step once at the end for text set from XML attributes.
      */
     private void initView() {
         clearDrawable = context.getResources().getDrawable(R.drawable.search_clear);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
 
         addTextChangedListener(new TextWatcher() {
@@ -65,6 +67,7 @@
                 updateClearIcon();
             }
         });
+        updateClearIcon();
     }
 
     @Override public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -79,13 +82,27 @@
     }
 
     private void updateClearIcon() {
-        // An empty field removes all four compound drawables, including any left, top or bottom
-        // ones set elsewhere.
-        if (length() == 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        // Only the right slot belongs to the clear icon. Left, top and bottom drawables set in XML
+        // or elsewhere are handed back unchanged, with their own bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() == 0 ? null : clearDrawable;
+        if (drawables[2] == right) {
+            return;
         }
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // The zone covers the icon, its drawable padding and the right padding, over the full
+        // height of the view, in the view's own coordinates.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     public DEditText setOnClearTextListener(OnClearTextListener clearListener) {
@@ -100,24 +117,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs whether or not the icon is showing. On an empty field it sets empty
-        // text again and still notifies the listener.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            final int x = (int) event.getRawX();
-            final int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            int bounds = 80;
-            // The hit zone is the 80 pixels at the right of the visible rectangle. For a visible
-            // span from 100 to 700, x from 620 up to but not including 700 counts.
-            rect.left = rect.right - bounds;
-            if (rect.contains(x, y)) {
-                // Clearing fires afterTextChanged, which removes the icon.
-                setText("");
-                if (clearListener != null) {
-                    this.clearListener.onClearTextListener();
+        // A clear needs both the press and the release on the icon, and only counts while the
+        // icon is showing, so an empty field neither clears again nor notifies the listener.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isClearIconShown() && isInClearZone(event)) {
+                    // Clearing fires afterTextChanged, which removes the icon.
+                    setText("");
+                    if (clearListener != null) {
+                        this.clearListener.onClearTextListener();
+                    }
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText's own handling, including for taps inside the clear
         // zone.
